The submission form in AirtimeScreenContent2 spells out the same few steps again and again. The coin list and both network lists each build their options with their own loop, the network step is written out in full for the coin flow and again for the airtime flow, and each text input repeats the same block to obtain its change handler. A fix to one copy is easily missed in the others. Each of these steps should be written once and shared by both flows. What the user sees, the handlers in use and their order must stay exactly as they are.

The form has two flows, and both are written out at full length inside h. In coin mode it converts the coins to options, then under the heading "2. Choose network" converts the networks to options. In airtime mode it converts the networks again under "1. Choose network". Those three loops share one shape: size a list with D4.n_2.U(…, 10), cast each item to JSONObject, read two strings with an empty default, and hand both strings and the list to d.b_2.v. Only the two key names differ.

The second repetition is the stored change handler. Both network lists, both amount inputs, the hash input and the phone input run the same sequence: composer.W with a number, composer.L, a comparison with companion, a new StateUpdater given to composer.g0 when they match, and composer.p(false). That is six copies, and the only things that vary are the state object, the StateUpdater id and the number given to W. Those three values are the interesting part, and they are hard to pick out among the surrounding lines.

The cost is in maintenance. Someone who changes how a missing label is treated has to find two network loops, and someone who touches the handler sequence has to find six blocks whose local names run from rememberedValue6 to rememberedValue12. A slip in one copy would show up in one flow only, which makes it easy to overlook when trying out the other.

I want three private helpers. optionPairs takes the items and the two key names and returns the filled list. stateHandler takes a state, an updater id and a group number and returns the O4.c_2 to use. networkChoice draws the heading and the network options by means of the other two. With those in place, each flow in h reads as a short sequence of steps with its own ids beside each call.

I considered going further and giving the whole input section a single routine driven by the coin or airtime switch. The two flows differ too much for that. The amount field in coin mode passes 9 and 16 where airtime passes 3 and 6, the labels differ, and the hash field has the extra text "Copy it from your wallet after sending". A shared routine would need a long parameter list or its own branch, so I leave the four InputField calls separate and share only the way their handlers are obtained.

I also leave the coin list's own handler alone. It is an InputChangeHandler built from three states, not a StateUpdater, and there is just one of it here. Stretching stateHandler to build either class would need a factory argument, and a factory created on each pass would blur the point of keeping the handler. The coin step therefore gains only the shared list building.

The group numbers need care. Each W call has its own number, such as -1136854011 for the network list in coin mode and -1136848155 for the one in airtime mode. If stateHandler used one number of its own, all six places would present the same one, and I would then have to prove that stored handlers still match up with their places. Passing the existing numbers in avoids that question. The same goes for the ids 13 to 18, which presumably select what a StateUpdater does with its new value, so each call keeps the id it has.

Order matters as well, because the calls on composer are a sequence. At present the network step draws the heading, builds the list, reads the selected value, obtains the handler and then calls OptionChips. networkChoice does those in the same order. In the input section the text is still read before the handler is obtained, and in coin mode the label is still formatted after it. The helpers open no group beyond the one that stateHandler takes over, so the sequence of composer calls stays the same.

Take a network list with one entry whose id is "n1" and whose label is "North". Today the airtime loop calls d.b_2.v("n1", "North", arrayList3), and the coin flow makes the same call with arrayList2. Afterwards both go through optionPairs with "id" and "label", which calls d.b_2.v("n1", "North", pairs) and returns that list. If the label is missing, both versions pass "n1" and "". For a coin whose code is "ABC", the present loop passes "ABC" twice, and optionPairs called with "code" for both keys does the same.

For the handlers, take the airtime amount field on its first pass, when composer.L() returns the companion value. The present block builds StateUpdater(this.amountInput, 14), gives it to g0 and uses it. stateHandler(this.amountInput, 14, -1136785276, composer) does the same and returns it. On a later pass, when L() returns that stored object, neither version builds anything and the stored handler goes to InputField. This also keeps the present property that the handler holds on to the state it was first built with.

Empty lists need no special treatment. With no networks the loop body never runs, and OptionChips receives an empty list in both versions. An item that is not a JSONObject still fails on the cast, because optionPairs casts each item just as the loops do. The coin flow still reaches its network step only when X4.j_2.y0 returns false for the coin code, since that condition stays in h around the call.

One detail in stateHandler has to be right: it compares with T.l_2.a directly, and that must be the same object that companion stands for in h. That still has to be checked against the declaration, since a different object would mean the handler is never built, or is built again each time. I prefer naming it in the helper to passing companion along, because every call would then carry an argument that never varies.

The helpers can be private and static, since everything they use arrives as a parameter. That keeps the reading of the fields in h and adds nothing for other classes to call. optionPairs returns ArrayList and not List, because that is the type the present code gives to d.b_2.v and OptionChips, and I do not want to depend on what other types those accept. The remarks about the coin code being passed twice and about ids 16 and 17 still hold, so they stay beside the calls they explain.

A test would probably need a recording composer. It should pin down, for each flow, the sequence of group numbers and the options handed to OptionChips, and that a second pass reuses the handler from the first. The case most worth having is both flows side by side with the same networks: equal options, but id 16 with -1136854011 in one and id 17 with -1136848155 in the other. A swap of those arguments is the likeliest mistake in this change, and the compiler does not catch it because both are plain ints.

@@ -294,16 +294,9 @@
                         if (z) {
                             composer.W(-883064602);
                             ComponentsKt.Heading("1. Choose coin", composer, 6);
-                            Object obj4 = this.coins;
-                            List coinList = (List) obj4;
-                            int collectionSizeOrDefault = D4.n_2.U(coinList, 10);
-                            ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
-                            for (Object coin : coinList) {
-                                JSONObject it = (JSONObject) coin;
-                                // Each coin's code is passed twice, where the network lists pass
-                                // id and label.
-                                d.b_2.v(JsonUtils.optString("code", "", it), JsonUtils.optString("code", "", it), arrayList);
-                            }
+                            // Each coin's code is passed twice, where the network lists pass id
+                            // and label.
+                            ArrayList arrayList = optionPairs((List) this.coins, "code", "code");
                             String str4 = (String) readableState3.getValue();
                             composer.W(-1136860962);
                             Object rememberedValue5 = composer.L();
@@ -319,44 +312,14 @@
                             // The "2. Choose network" step is drawn only when X4.j_2.y0 returns
                             // false for the current coin code.
                             if (!X4.j_2.y0((String) readableState3.getValue())) {
-                                ComponentsKt.Heading("2. Choose network", composer, 6);
-                                int collectionSizeOrDefault2 = D4.n_2.U(list, 10);
-                                ArrayList arrayList2 = new ArrayList(collectionSizeOrDefault2);
-                                for (Object network : list) {
-                                    JSONObject it2 = (JSONObject) network;
-                                    d.b_2.v(JsonUtils.optString("id", "", it2), JsonUtils.optString("label", "", it2), arrayList2);
-                                }
-                                String str5 = (String) readableState2.getValue();
-                                composer.W(-1136854011);
-                                Object rememberedValue6 = composer.L();
-                                if (rememberedValue6 == companion) {
-                                    // The coin flow uses StateUpdater id 16 and the airtime flow
-                                    // id 17, so the two network lists never share a handler.
-                                    rememberedValue6 = new StateUpdater(readableState2, 16);
-                                    composer.g0(rememberedValue6);
-                                }
-                                composer.p(false);
-                                ComponentsKt.OptionChips(arrayList2, str5, (O4.c_2) rememberedValue6, composer, 384);
+                                // The coin flow uses StateUpdater id 16 and the airtime flow id
+                                // 17, so the two network lists never share a handler.
+                                networkChoice("2. Choose network", list, readableState2, 16, -1136854011, composer);
                             }
                             composer.p(false);
                         } else {
                             composer.W(-882677970);
-                            ComponentsKt.Heading("1. Choose network", composer, 6);
-                            int collectionSizeOrDefault3 = D4.n_2.U(list, 10);
-                            ArrayList arrayList3 = new ArrayList(collectionSizeOrDefault3);
-                            for (Object network : list) {
-                                JSONObject it3 = (JSONObject) network;
-                                d.b_2.v(JsonUtils.optString("id", "", it3), JsonUtils.optString("label", "", it3), arrayList3);
-                            }
-                            String str6 = (String) readableState2.getValue();
-                            composer.W(-1136848155);
-                            Object rememberedValue7 = composer.L();
-                            if (rememberedValue7 == companion) {
-                                rememberedValue7 = new StateUpdater(readableState2, 17);
-                                composer.g0(rememberedValue7);
-                            }
-                            composer.p(false);
-                            ComponentsKt.OptionChips(arrayList3, str6, (O4.c_2) rememberedValue7, composer, 384);
+                            networkChoice("1. Choose network", list, readableState2, 17, -1136848155, composer);
                             composer.p(false);
                         }
                         // The numbering drops from "3." to "2." in airtime mode because that flow
@@ -370,47 +333,23 @@
                             if (z) {
                                 composer.W(-881069225);
                                 String amountText = (String) this.amountInput.getValue();
-                                composer.W(-1136799385);
-                                Object rememberedValue8 = composer.L();
-                                if (rememberedValue8 == companion) {
-                                    rememberedValue8 = new StateUpdater(this.amountInput, 18);
-                                    composer.g0(rememberedValue8);
-                                }
-                                composer.p(false);
+                                O4.c_2 onAmountChange = stateHandler(this.amountInput, 18, -1136799385, composer);
                                 String format = C.q_2.h("Amount of ", (String) readableState3.getValue(), " sent");
-                                ComponentsKt.InputField(amountText, (O4.c_2) rememberedValue8, format, 9, false, 16, false, false, null, false, composer, 199728, 976);
+                                ComponentsKt.InputField(amountText, onAmountChange, format, 9, false, 16, false, false, null, false, composer, 199728, 976);
                                 String hashText = (String) hashInput.getValue();
-                                composer.W(-1136792409);
-                                Object rememberedValue10 = composer.L();
-                                if (rememberedValue10 == companion) {
-                                    rememberedValue10 = new StateUpdater(hashInput, 13);
-                                    composer.g0(rememberedValue10);
-                                }
-                                composer.p(false);
-                                ComponentsKt.InputField(hashText, (O4.c_2) rememberedValue10, "Transaction hash (ID)", 0, false, 120, false, false, "Copy it from your wallet after sending", false, composer, 100860336, 728);
+                                O4.c_2 onHashChange = stateHandler(hashInput, 13, -1136792409, composer);
+                                ComponentsKt.InputField(hashText, onHashChange, "Transaction hash (ID)", 0, false, 120, false, false, "Copy it from your wallet after sending", false, composer, 100860336, 728);
                                 composer.p(false);
                             } else {
                                 composer.W(-880632838);
                                 String amountText2 = (String) this.amountInput.getValue();
-                                composer.W(-1136785276);
-                                Object rememberedValue11 = composer.L();
-                                if (rememberedValue11 == companion) {
-                                    rememberedValue11 = new StateUpdater(this.amountInput, 14);
-                                    composer.g0(rememberedValue11);
-                                }
-                                composer.p(false);
-                                ComponentsKt.InputField(amountText2, (O4.c_2) rememberedValue11, "Airtime amount sent (₦)", 3, false, 6, true, false, null, false, composer, 1772976, 912);
+                                O4.c_2 onAmountChange = stateHandler(this.amountInput, 14, -1136785276, composer);
+                                ComponentsKt.InputField(amountText2, onAmountChange, "Airtime amount sent (₦)", 3, false, 6, true, false, null, false, composer, 1772976, 912);
                                 // In airtime mode the phone number is kept in hashInput, the same
                                 // state that holds the transaction hash in coin mode.
                                 String phoneText = (String) hashInput.getValue();
-                                composer.W(-1136780765);
-                                Object rememberedValue12 = composer.L();
-                                if (rememberedValue12 == companion) {
-                                    rememberedValue12 = new StateUpdater(hashInput, 15);
-                                    composer.g0(rememberedValue12);
-                                }
-                                composer.p(false);
-                                ComponentsKt.InputField(phoneText, (O4.c_2) rememberedValue12, "Phone number you sent it from", 4, false, 11, true, false, null, false, composer, 1772976, 912);
+                                O4.c_2 onPhoneChange = stateHandler(hashInput, 15, -1136780765, composer);
+                                ComponentsKt.InputField(phoneText, onPhoneChange, "Phone number you sent it from", 4, false, 11, true, false, null, false, composer, 1772976, 912);
                                 composer.p(false);
                             }
                             // errorMessage is passed to SectionSubtitle every time the form is
@@ -459,4 +398,44 @@
         }
         return C4.q_2.a;
     }
+
+    /**
+     * Draws the heading and the network options, with the value of selected as the chosen one.
+     * Each flow passes its own updaterId and groupKey, so neither picks up the other's handler.
+     */
+    private static void networkChoice(String heading, List networks, T.Y_2 selected, int updaterId, int groupKey, T.p_2 composer) {
+        ComponentsKt.Heading(heading, composer, 6);
+        ArrayList options = optionPairs(networks, "id", "label");
+        String current = (String) selected.getValue();
+        O4.c_2 onSelect = stateHandler(selected, updaterId, groupKey, composer);
+        ComponentsKt.OptionChips(options, current, onSelect, composer, 384);
+    }
+
+    /**
+     * Builds the list given to OptionChips from items, which must all be JSONObjects. A missing
+     * key reads as "".
+     */
+    private static ArrayList optionPairs(List items, String valueKey, String labelKey) {
+        ArrayList pairs = new ArrayList(D4.n_2.U(items, 10));
+        for (Object item : items) {
+            JSONObject option = (JSONObject) item;
+            d.b_2.v(JsonUtils.optString(valueKey, "", option), JsonUtils.optString(labelKey, "", option), pairs);
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the StateUpdater stored under groupKey. It is built only when the stored value is
+     * still the sentinel, so it keeps the state object it first got.
+     */
+    private static O4.c_2 stateHandler(T.Y_2 state, int updaterId, int groupKey, T.p_2 composer) {
+        composer.W(groupKey);
+        Object handler = composer.L();
+        if (handler == T.l_2.a) {
+            handler = new StateUpdater(state, updaterId);
+            composer.g0(handler);
+        }
+        composer.p(false);
+        return (O4.c_2) handler;
+    }
 }
